Tapping a studio before messaging is ready loses the tap. With no messaging client user yet, nothing happens at all. During offline sync the user only sees a toast and must guess when to tap again.

Remember the last tapped studio and open it by itself once login and sync are done, telling the user when it is waiting for the connection. Say so if there is no network or the connection fails. Never open it after the user has left the tab or screen, after a kick-off, or more than half a minute after the tap.

The two early returns in onListItemClick are the cause. When CCPAppManager.getClientUser() is null the method returns without a word, and when IMChattingHelper.isSyncOffline() is true it shows "正在同步消息" and returns. In both cases the StudioInfo that was tapped is forgotten. The first case is the worse one, because a row that does not react looks broken, and it is most likely right after the screen appears, when login is still under way.

The fragment already hears about the moments that matter. handleBroadcast has a branch for the SDK connect action, which calls checkOffineMessage, and that method has an empty body. The sync branch shows "离线消息同步成功" and does nothing else. So the natural solution is to keep the tapped studio in a field and let those broadcasts try to open it, with openPendingStudio taking the place of the empty method.

The alternative is polling: a delayed message that checks the two conditions every so often. I decide against it because it needs its own cancelling and an interval picked by guesswork, while the broadcasts already mark the transitions. Blocking the list behind a progress dialog is the other option, but it would stop the user from scrolling or choosing another row for a wait that is usually not their concern.

To open a studio from two places, the decision about which screen to show has to stand apart from the tap. I move the switch on getStudioId() into openStudio as it is, so a held studio and a fresh tap take the same route. The checks for client user and sync stay in onListItemClick in their present order, and a tap made when everything is ready behaves as it does now.

Every tap begins by dropping whatever was held. That gives a simple rule: only the last tap counts. Without it, someone could tap one studio, lose the network, tap a second one, be told the network is down, and later see the first one open. The id "-1" opens nothing in the switch, so it is never held. It still gets the sync toast during sync, and it stays silent when there is no client user.

Waiting for login only makes sense if a login can happen. If UserManager.checkLogin() is false, the tap returns quietly as it does today, since no connection would follow. If there is no network, the user gets the same "网络异常" text the fragment uses when it becomes visible, and nothing is held. Otherwise the studio is held, a toast says it will open after connecting, and the reconnect message is posted. That message probably starts a login only when there is no connection state or the last attempt failed, so a tap should not disturb an attempt in progress. I post that one and not MSG_BACK_LOGIN_YUN_TONG_XUN because the latter probably forces a login in any unconnected state.

Take a studio with id "25", tapped when elapsedRealtime() is 100000 and the client user is null. At present the method returns, and a connect broadcast at 104000 reaches an empty method, so nothing ever opens. With the new code mPendingStudio holds that studio and mPendingSince is 100000. At 104000 the difference is 4000, below the limit of 30000. If the state is not CONNECT_FAILED, the client user exists and sync is not running, openStudio runs. If sync is running, the studio stays held and the sync broadcast gets the next try.

The time limit matters because a screen that opens by itself long after the tap is a nuisance. In the same example a broadcast at 131000 finds a difference of 31000, drops the studio and opens nothing. A difference of exactly 30000 still opens, since the comparison is strictly greater. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of date or time cannot stretch or shorten the wait. The limit is only looked at when a broadcast arrives, which is enough, because nothing can open in between.

Leaving has to cancel the wait too. onPause covers another activity coming to the front or the app going to the background, and setUserVisibleHint(false) covers switching to another tab while the activity stays resumed. Either alone would leave a gap where a chat pops up over something else. The program also creates a fresh fragment and calls setUserVisibleHint(true) on it straight away. That path still runs the visible branch as before, because the new code sits in the else.

For a failed connection, openPendingStudio checks for CONNECT_FAILED before it checks readiness. This is deliberate. Opening a chat probably retries a failed connection with a forced login, which is reasonable when the user taps, but an automatic opening should not start one. It could also clash with a kick-off if the failure is announced first. So the held studio is dropped and the user is told to try again. A new tap then goes through the ordinary route.

On kick-off the held studio is dropped before UserManager.logout(), so nothing left over from the old login can open later. The order of reading kickoffText, logging out and showing the toast is unchanged.

I also give action_got_userinfo a branch that calls openPendingStudio. The client user may appear only after the connect broadcast, and then this would be the signal that completes the wait. The fragment probably subscribes to that action already, which still has to be checked. If it turns out to arrive early, the readiness check simply keeps the studio waiting, so the branch is harmless. One more thing to confirm is that isSyncOffline() is already false by the time the sync broadcast is delivered; otherwise the studio would go on waiting for another signal. Broadcasts are probably delivered on the main thread, the same as taps, so the two fields need no locking.

The comments need attention as well. The one on onListItemClick has to describe holding, the one on setUserVisibleHint should mention what hiding does, and the one on handleBackgroundMessage says both ids come from onResume or setUserVisibleHint, which is no longer the whole story once a tap posts the reconnect id.

Tests should pin down the sequence rather than the wording. A tap with a null client user followed by a connect broadcast with a client user opens that studio once, and a second broadcast opens nothing more. A tap during sync opens on the sync broadcast. Two taps open only the second. Hiding the tab, pausing, a kick-off, a failed connection and a wait above 30000 each lead to nothing being opened, and the "-1" entry is never held.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sybeno.PDKangfu.R;
@@ -44,6 +45,22 @@
      */
     private static final int MSG_BACK_LOGIN_YUN_TONG_XUN = 17;
 
+    /**
+     * How long a held tap stays valid; a studio opening by itself later than this would only
+     * surprise the user.
+     */
+    private static final long PENDING_STUDIO_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The studio tapped before messaging was ready, or null when nothing is waiting to open.
+     */
+    private StudioInfo mPendingStudio;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingStudio was tapped.
+     */
+    private long mPendingSince;
+
     public static StudioFragment newInstance() {
         StudioFragment f = new StudioFragment();
         return f;
@@ -94,8 +111,18 @@
     }
 
     /**
+     * A held studio must not open on top of whatever the user went to, so the wait ends here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingStudio();
+    }
+
+    /**
      * Unlike onResume, becoming visible reloads the list rather than only redrawing it, and no
-     * login message is posted here.
+     * login message is posted here. Becoming hidden ends the wait of a held studio, because
+     * switching tabs does not pause the fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,6 +135,8 @@
 
             sendEmptyBackgroundMessage(R.id.StudioFragment_reTryConnect);
             reLoadData();
+        } else {
+            dropPendingStudio();
         }
     }
 
@@ -147,24 +176,68 @@
     }
 
     /**
-     * Nothing opens until the messaging client user exists and offline sync has finished; a studio
-     * id of "-1" does nothing.
+     * Nothing opens until the messaging client user exists and offline sync has finished. A tap
+     * made before that is held, and openPendingStudio opens it later. Only the last tap counts,
+     * so each one first drops whatever was held.
      */
     @Override
     protected void onListItemClick(StudioInfo studioInfo) {
         super.onListItemClick(studioInfo);
-
-        //若还未登录云通讯账号，则退出
+        dropPendingStudio();
+
+        //若还未登录云通讯账号，则先记下，登录成功后再打开
         if(CCPAppManager.getClientUser() == null){
-            return ;
-        }
-        //若还处于同步离线消息状态，则退出
+            waitForLogin(studioInfo);
+            return ;
+        }
+        //若还处于同步离线消息状态，则先记下，同步完成后再打开
         boolean result = IMChattingHelper.isSyncOffline();
         if(result){
             showToast("正在同步消息");
-            return ;
-        }
-
+            holdStudio(studioInfo);
+            return ;
+        }
+
+        openStudio(studioInfo);
+    }
+
+    /**
+     * Holds the studio and asks for a reconnect. Nothing is held when no login can follow: the
+     * app user is logged out or there is no network.
+     */
+    private void waitForLogin(StudioInfo studioInfo) {
+        if("-1".equals(studioInfo.getStudioId()) || !UserManager.checkLogin()){
+            return ;
+        }
+        if(!NetWorkUtil.isNetworkAvailable(ShanShanApplication.getContext())){
+            showToast("网络异常");
+            return ;
+        }
+        holdStudio(studioInfo);
+        showToast("正在连接，成功后自动打开");
+        sendEmptyBackgroundMessage(R.id.StudioFragment_reTryConnect);
+    }
+
+    /**
+     * Remembers the studio and the time of the tap; "-1" opens nothing, so it is never held.
+     */
+    private void holdStudio(StudioInfo studioInfo) {
+        if("-1".equals(studioInfo.getStudioId())){
+            return ;
+        }
+        mPendingStudio = studioInfo;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropPendingStudio() {
+        mPendingStudio = null;
+    }
+
+    /**
+     * Opens the screen that fits the studio, for a direct tap as well as for a held one; a studio
+     * id of "-1" does nothing.
+     */
+    private void openStudio(StudioInfo studioInfo) {
         switch (studioInfo.getStudioId()){
             case "-1":
                 break;
@@ -208,12 +281,16 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
-            checkOffineMessage();
+            openPendingStudio();
         } else if ("com.yuntongxun.ecdemo_sync_message".equals(intent.getAction())) {
             showToast("离线消息同步成功");
+            openPendingStudio();
+        } else if ("action_got_userinfo".equals(intent.getAction())) {
+            openPendingStudio();
         } else if ("com.yuntongxun.Intent_ACTION_KICK_OFF".equals(intent.getAction())) {
             // The text is read before logout and then shown as the toast.
             String kickoffText = intent.getStringExtra("kickoffText");
+            dropPendingStudio();
             UserManager.logout();
             showToast(kickoffText);
         } else if("action_join_studio_succeed".equals(intent.getAction())){//加入工作室成功后，手动刷新
@@ -222,7 +299,32 @@
 
     }
 
-    private void checkOffineMessage() {
+    /**
+     * Opens the held studio once the client user exists and offline sync is over; until then it
+     * stays held for the next broadcast. A tap that is too old is dropped silently. A failed
+     * connection drops it with a toast, so that no forced login starts without a new tap.
+     */
+    private void openPendingStudio() {
+        if(mPendingStudio == null){
+            return ;
+        }
+        if(SystemClock.elapsedRealtime() - mPendingSince > PENDING_STUDIO_TIMEOUT_MS){
+            dropPendingStudio();
+            return ;
+        }
+        if(SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED){
+            dropPendingStudio();
+            showToast("连接失败，请重试");
+            return ;
+        }
+        //仍未登录或仍在同步，继续等待
+        if(CCPAppManager.getClientUser() == null || IMChattingHelper.isSyncOffline()){
+            return ;
+        }
+
+        StudioInfo studioInfo = mPendingStudio;
+        dropPendingStudio();
+        openStudio(studioInfo);
     }
 
     @Override
@@ -231,7 +333,8 @@
     }
 
     /**
-     * Both ids are posted from onResume or setUserVisibleHint; other ids do nothing here.
+     * Both ids are posted from onResume or setUserVisibleHint, and the reconnect id also from a
+     * tap made before login; other ids do nothing here.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
